The order list can show rows out of order or twice, and can lose track of which page to ask for next. A refresh, a resume and the two broadcasts can each start a list request while another is still running, and whichever response arrives last wins. A page-3 response can land on top of a fresh page 1, and a late failure can lower the page that a newer request depends on. Only one list request should count at a time, and a page that comes back should never add an order that is already shown.

Today loaddata fires a new request every time it is called and keeps no handle on it. It is called from onResume, from onRefresh and onLoadMore, from both broadcast receivers, from the confirm button of the status dialog, and from the expired-order path. The only per-request state is the captured `page`. Everything else the callback touches is shared: `currentPage`, `allorder`, the load-more switch and the spinner. Nothing stops two requests from overlapping, and nothing tells a callback that its request has been overtaken.

The capture of `page` fixes one thing. A page-1 response replaces the list and any other page appends. That choice is right for the request on its own, but wrong when the request is stale. Take a user who has scrolled to 20 rows with load-more for page 3 in flight, so `currentPage` is 3. A RepreshOrderListBroad with flag 1 arrives, resets `currentPage` to 1 and sends page 1. If page 1 answers first, `allorder` becomes rows 1 to 10. Then page 3 answers and appends rows 21 to 30. The next load-more asks for page 2 and appends rows 11 to 20 at the bottom. The list ends up in the wrong order, and a stale response has also decided whether load-more is enabled.

The rollback has the same flaw. Every failure path runs `if (currentPage > 1) currentPage--`, so it lowers whatever the page is now, not the page that failed. After a refresh sets `currentPage` to 1, the user pulls up and it becomes 2. If an older page-3 request now fails, it lowers 2 to 1 while page 2 is still in flight. The next load-more asks for page 2 again, and its rows are appended twice.

A third problem exists even without overlap. Pages are fetched at different moments. If the server orders the list newest first, which is probably the case for an order list, a new order taken between two pulls pushes the last row of page 1 onto page 2. With page 1 showing orders A to J, a new order N at the top makes page 2 begin with J, and the current append shows J twice.

I want one request to count at a time, with a clear rule for who wins. Page 1 wins. A refresh, a resume, a broadcast or the expired-order path always means "show me the current state". So a page-1 load cancels whatever is running through the `Callback.Cancelable` that `x.http().post` returns, and becomes the live request. A load-more that comes in while any request is still running is dropped and its increment undone. Appending to a list that a pending page 1 is about to replace is exactly the mix described above. I do not stop the spinner for a dropped load-more, because the running request calls `XListViewUtil.endload` when it finishes, and stopping it early would hide the refresh indicator for a request that is still loading.

Cancelling alone is not enough. A cancelled xUtils request still calls `onCancelled` and `onFinished`, and a response that is already in the main-thread queue can still reach `onSuccess`. Each request therefore takes a serial from a counter that loaddata raises. Every callback compares its serial with the counter and returns early when they differ, so it changes neither the list, the page number, the spinner nor the request handle. I keep the stored handle only to cancel network work that nobody needs any more. The serial is what guarantees correctness.

I considered a simple busy flag that refuses every new request while one is running. That would make a refresh after a slow load-more do nothing. It would also make onResume skip the reload it exists to do, so the list could go stale after returning from the step activities. Letting page 1 supersede keeps the current behaviour that each of those triggers reloads page 1, and removes the interleaving.

The rollback becomes a helper that works from the failed request's own page: `currentPage` becomes `page - 1`, or 1 when page is 1. With the serial check, only the live request can call it. For the live request `currentPage` still equals `page`, because a load-more that would raise it is dropped and a page-1 load makes it a new request. So in the normal case the result is the same as before, and a failed page 3 still leaves `currentPage` at 2. The offline branch keeps its own decrement, because no request exists there and `currentPage` is the page that was just raised.

The handling of a successful page moves into its own method. Page 1 still replaces `allorder` as before. A later page collects the order numbers already shown, then appends only records whose number has not been seen. Records inside the new page are deduplicated by the same set. An order without a number cannot be matched, so it is always appended, which is what happens today. I read the number as an `Object` and use its `toString`, which works whatever type the bean returns. Load-more is still decided by the raw number of records the server sent. In the A to J example, page 2 returns 10 records, one of them J. Nine are appended and load-more stays on, because the server page was full and more may follow. A page of 7 still turns it off, and an exact multiple of 10 still costs one empty pull. `Fragment2.settaskvalue` and the JSON keys are untouched, so a missing key still drops the page and rolls back.

The live handle is cleared in `onFinished` of the current request only. xUtils delivers callbacks through the main-thread handler, so `onFinished` almost certainly runs after the `loadingRequest = x.http().post(...)` assignment, and the handle is never left pointing at a finished request. onDestroy raises the serial and cancels the running request, so a response that arrives after the fragment is gone does not touch the list view, next to the existing unregisterReceiver calls. The fragment keeps its public shape. Fragment2 only constructs it with the no-argument constructor, and nothing it relies on changes.

Stale network errors still go to SaveLog.SaveError and logcat, so failures remain recorded. Only their effect on state is skipped. The success log likewise still records every response. The class comment, the field comment on `allorder` and the onLoadMore comment describe the old rollback and append rules, so I update them to match. The two `java.util` imports for the set are the only new imports, since `Callback` is already imported.

Tests should pin down three things. A page-3 response that arrives after a page-1 request has started leaves `allorder` exactly as page 1 set it. A failure of a superseded request does not change `currentPage`. A page 2 that repeats the last order of page 1 appends nine rows, yet still enables load-more when it carried ten records. A further test can check that a load-more started while page 1 is loading leaves `currentPage` at 1 and sends no request.

Under the new rules the broadcast example plays out cleanly. The page-3 request is cancelled when page 1 starts. If its response was already queued, its serial no longer matches and it is ignored. The list shows rows 1 to 10 with `currentPage` at 1, and the next load-more fetches page 2 and appends rows 11 to 20 in order.

@@ -2,9 +2,12 @@
  * Shows a pull-to-refresh, paged list of orders requested with status type 4, and can reopen an
  * accepted order at its saved step. Loading starts in onResume and again whenever either
  * registered broadcast arrives; each request posts the current page, and the callback either
- * replaces the shared allorder list (page 1) or appends to it, then tells the adapter to redraw
- * from that list. currentPage is shared state: a load-more raises it before the request, and every
- * failure path lowers it back so the next pull asks for the same page. The receivers registered in
+ * replaces the shared allorder list (page 1) or appends the orders it does not show yet, then
+ * tells the adapter to redraw from that list. Only one list request counts at a time: a page 1
+ * load supersedes a running request, a load-more while a request is running is dropped, and the
+ * callbacks of a superseded request change nothing. currentPage is shared state: a load-more
+ * raises it before the request, and a failure of the live request sets it back to the page
+ * before the failed one so the next pull asks for the same page. The receivers registered in
  * onCreate must be unregistered on the same activity in onDestroy.
  */
 package com.soltelio.faxinshe.fragment;
@@ -52,7 +55,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,9 +87,20 @@
     int pageSize = 10;
     int statusType = 4;
     /**
-     * Replaced wholesale when page 1 arrives, appended to for later pages.
+     * Replaced wholesale when page 1 arrives; later pages append only the orders whose number is
+     * not in it yet.
      */
     List<PddOrderBean> allorder = new ArrayList<>();
+    /**
+     * The list request that is still running, or null when none is; cleared in onFinished of the
+     * live request.
+     */
+    Callback.Cancelable loadingRequest;
+    /**
+     * Raised for every list request and in onDestroy; a callback whose serial no longer matches
+     * belongs to a superseded request and changes nothing.
+     */
+    int loadSerial = 0;
     protected static final String TAG = "PDD_Fragment_order4";
     Fra2HBroadcast fra2HBroadcast = new Fra2HBroadcast();
     RepreshOrderListBroad represhOrderListBroad = new RepreshOrderListBroad();
@@ -146,9 +162,10 @@
             }
             @Override
             public void onLoadMore() {
-                // The page is raised before the request; each failure path lowers it again, e.g. a
-                // failed request for page 3 leaves currentPage at 2, so the next pull asks for 3
-                // again.
+                // The page is raised before the request; a failure of the live request lowers it
+                // again, e.g. a failed request for page 3 leaves currentPage at 2, so the next
+                // pull asks for 3 again. If another request is still running, loaddata drops this
+                // one and undoes the increment.
                 currentPage = currentPage+1;
                 loaddata();
             }
@@ -178,6 +195,20 @@
             if (currentPage > 1) currentPage--;
             return;
         }
+        // A load-more while another request is still running is dropped and its increment
+        // undone: appending to a list that a pending page 1 is about to replace would mix two
+        // snapshots. The running request stops the spinner when it finishes.
+        if (loadingRequest != null && currentPage > 1) {
+            currentPage--;
+            return;
+        }
+        // A page 1 load supersedes whatever is running; the old callbacks see a stale serial and
+        // leave the list, the page number and the spinner alone.
+        if (loadingRequest != null) {
+            loadingRequest.cancel();
+            loadingRequest = null;
+        }
+        final int serial = ++loadSerial;
         String access_token = UserUtil.gettoken(activity);
         RequestParams parms = new RequestParams("https://admin.orders.example/order/pikeOrderListPdd");
         parms.addBodyParameter("currentPage", "" + currentPage);
@@ -187,10 +218,13 @@
         // The requested page is captured so the callback chooses replace or append by what this
         // request asked for, even if currentPage changes before the response arrives.
         final int page = currentPage;
-        x.http().post(parms, new Callback.CommonCallback<String>() {
+        loadingRequest = x.http().post(parms, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 SaveLog.SaveSuccess("https://admin.orders.example/order/pikeOrderListPdd", s);
+                if (serial != loadSerial) {
+                    return;
+                }
                 XListViewUtil.endload(fragment_xlistview_view);
                 Log.e(TAG, "pikeOrderList  status 1   " + s);
                 try {
@@ -211,49 +245,42 @@
                         // must match the bean's fields.
                         List<PddOrderBean> allordertemp = gson.fromJson(records.toString(), new TypeToken<List<PddOrderBean>>() {
                         }.getType());
-                        if (page == 1) {
-                            allorder = allordertemp;
-                        } else {
-                            allorder.addAll(allordertemp);
-                        }
-                        // A full page means more may exist: 10 records enables load-more, 7
-                        // disables it; if the total is an exact multiple of 10, one more pull
-                        // returns 0 records and then disables it.
-                        if (allordertemp.size() == pageSize) {
-                            fragment_xlistview_view.setPullLoadEnable(true);
-                        } else {
-                            fragment_xlistview_view.setPullLoadEnable(false);
-                        }
-                        adapter.notifyDataSetChanged();
+                        applyPage(page, allordertemp);
                     } else{
                         String errorMessage = jsonObject.getString("errorMessage");
                         errorExecute("", errorMessage, activity);
                         // The server reported failure, so the page number is rolled back and the
                         // list is left unchanged.
-                        if (currentPage > 1) currentPage--;
+                        rollbackPage(page);
                     }
                 } catch (JSONException e) {
                     // Any missing key such as success, content, list or records lands here; the
                     // list is kept and the page is rolled back.
                     e.printStackTrace();
-                    if (currentPage > 1) currentPage--;
+                    rollbackPage(page);
                 }
 
             }
             @Override
             public void onError(Throwable arg0, boolean arg1) {
+                Log.e(TAG, "s onError   " + arg1);
+                SaveLog.SaveError("https://admin.orders.example/order/pikeOrderListPdd", arg0.toString());
+                if (serial != loadSerial) {
+                    return;
+                }
                 // Network failure rolls the page back so the same page is asked for again on the
                 // next pull.
-                if (currentPage > 1) currentPage--;
-                Log.e(TAG, "s onError   " + arg1);
+                rollbackPage(page);
                 XListViewUtil.endload(fragment_xlistview_view);
-                SaveLog.SaveError("https://admin.orders.example/order/pikeOrderListPdd", arg0.toString());
             }
 
             @Override
             public void onCancelled(Callback.CancelledException arg0) {
-                if (currentPage > 1) currentPage--;
                 Log.e(TAG, "s onCancelled  ");
+                if (serial != loadSerial) {
+                    return;
+                }
+                rollbackPage(page);
                 XListViewUtil.endload(fragment_xlistview_view);
 
             }
@@ -261,13 +288,65 @@
             @Override
             public void onFinished() {
                 Log.e(TAG, "s onFinished  ");
+                if (serial != loadSerial) {
+                    return;
+                }
+                loadingRequest = null;
                 XListViewUtil.endload(fragment_xlistview_view);
             }
         });
     }
 
+    /**
+     * Page 1 replaces the list. A later page appends only the orders whose number is not shown
+     * yet, because an order taken between two pulls pushes an earlier record onto the next page.
+     * Orders without a number cannot be matched and are always appended.
+     */
+    void applyPage(int page, List<PddOrderBean> records) {
+        if (page == 1) {
+            allorder = records;
+        } else {
+            Set<String> shown = new HashSet<>();
+            for (PddOrderBean order : allorder) {
+                Object no = order.getOrderNo();
+                if (no != null) {
+                    shown.add(no.toString());
+                }
+            }
+            for (PddOrderBean order : records) {
+                Object no = order.getOrderNo();
+                if (no == null || shown.add(no.toString())) {
+                    allorder.add(order);
+                }
+            }
+        }
+        // A full page means more may exist: 10 records enables load-more, 7 disables it; if the
+        // total is an exact multiple of 10, one more pull returns 0 records and then disables it.
+        // The raw page size decides, so a full page with repeated orders still enables it.
+        if (records.size() == pageSize) {
+            fragment_xlistview_view.setPullLoadEnable(true);
+        } else {
+            fragment_xlistview_view.setPullLoadEnable(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes the increment of the request that failed: a failed page 3 leaves currentPage at 2,
+     * a failed page 1 leaves it at 1.
+     */
+    void rollbackPage(int page) {
+        currentPage = page > 1 ? page - 1 : 1;
+    }
+
     @Override
     public void onDestroy() {
+        // A response arriving after this point belongs to a stale serial and touches nothing.
+        loadSerial++;
+        if (loadingRequest != null) {
+            loadingRequest.cancel();
+            loadingRequest = null;
+        }
         // Must match the two registerReceiver calls in onCreate on the same activity.
         activity.unregisterReceiver(fra2HBroadcast);
         activity.unregisterReceiver(represhOrderListBroad);
